The permission request in the base fragment is written out twice: once inside the rationale dialog's OK handler and once in the branch that asks straight away. The two copies are already worded differently, and the note about where the result is delivered sits on only one of them. Both paths should share a single request so they cannot drift apart. Behaviour must stay exactly as it is for every fragment that asks for a permission.

Today requestPermissionWithRationale branches on ActivityCompat.shouldShowRequestPermissionRationale. When a rationale is due, it opens a dialog through showDialog, and the positive listener calls ActivityCompat.requestPermissions(BaseFragment.this.getActivity(), new String[]{permission}, requestCode). Otherwise the else branch makes the same call with getActivity(). The two calls do the same thing but are written differently, one with the qualified BaseFragment.this and one without. The comment explaining that the result goes to the activity's onRequestPermissionsResult is attached only to the else branch, even though it is just as true of the dialog path. If someone later changes how the request is made, for example by asking through the fragment instead of the activity, they could easily update one copy and miss the other.

I plan to pull the request into one private helper that takes the permission and the request code. I will move the delivery comment onto that helper, where it covers both paths. Both the dialog listener and the immediate path will call it. An anonymous inner class can call a private method of its enclosing class, so the listener simply calls the helper. I will also invert the condition and return early for the no-rationale case. That leaves the dialog setup as the main body of the method instead of nesting it under an if with an else. I thought about keeping the if/else and only swapping the two calls for the helper. The early return reads better, though, because the dialog path is the only part with real setup. The comment at the top of the method still describes the behaviour correctly, so it can stay as it is.

I am placing the helper after showDialog rather than between the two methods. That keeps the protected API that subclasses use together and the private detail at the end. The helper stays private on purpose, because SquareFragment and the other subclasses only rely on requestPermissionWithRationale and showDialog. The signatures of those two methods do not change.

Behaviour has to stay identical. getActivity() inside the listener is still evaluated when the user taps OK, exactly as BaseFragment.this.getActivity() was. Cancel still passes a null listener to showDialog, so dismissing makes no request. Take SquareFragment asking for READ_EXTERNAL_STORAGE with request code 1, say. If no rationale is due, both the present and the new code call requestPermissions on the activity at once with {READ_EXTERNAL_STORAGE} and 1. If a rationale is due, both show the dialog with the rationale title and the OK and cancel labels. Only OK leads to that same request, and Cancel leads to nothing.

A test should pin down three things. With the rationale flag false, exactly one request is made and no dialog appears. With it true, a dialog is shown and no request is made until the positive button is clicked. Clicking the negative button makes no request at all.

@@ -51,19 +51,17 @@
         // When a rationale is due, the request waits for the user's OK. Cancel passes a null
         // listener, so it only closes the dialog and no request is made. Otherwise the request
         // goes out at once.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-            showDialog(getString(R.string.permission_title_rationale), rationale,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(BaseFragment.this.getActivity(), new String[]{permission}, requestCode);
-                        }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
-        } else {
-            // Requesting through the activity delivers the outcome to the activity's
-            // onRequestPermissionsResult, not to this fragment.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            requestPermission(permission, requestCode);
+            return;
         }
+        showDialog(getString(R.string.permission_title_rationale), rationale,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(permission, requestCode);
+                    }
+                }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
     }
 
     protected void showDialog(@Nullable String title, @Nullable String message,
@@ -79,4 +77,10 @@
         // earlier reference, so onStop can dismiss only the latest one.
         dialog = builder.show();
     }
+
+    private void requestPermission(String permission, int requestCode) {
+        // Requesting through the activity delivers the outcome to the activity's
+        // onRequestPermissionsResult, not to this fragment.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+    }
 }
